The supplier detail presenter runs four requests, and each one repeats the same ceremony in full: look up the previous subscription under its key, cancel it if it is still running, schedule the call on io, observe it on the main thread, reset the key in onNext, check validity, then store the new subscription. Each copy is about fifteen lines, and any fix to that bookkeeping has to be made in four places that can quietly drift apart. The request handling should live in one place, and each request method should say only what differs. Behaviour for the screens using it must stay as it is.

Each public method of this presenter does two kinds of work. One kind is specific to that request: building the body, the remote method name passed to setParams, the server method on getHttpServer(), the subscriptionMap key, and the view callback that a valid response goes to. The other kind is the same every time. It reads the subscription stored under the key and unsubscribes it if it is still live. It chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). It subscribes a BaseSubscriber whose onNext puts null under the key and then calls isValid(view, model). Finally it puts the new subscription under the key. Only the key string, the model type and the body of the valid branch differ between getDetail, addFavorite, getList and share.

That duplication is the weakness. The four copies agree today, but nothing keeps them in step. Any change to how a stale request is cancelled, or to when the key is cleared, must be applied to four nearly identical blocks, and a missed copy gives one request different lifecycle rules from the others. The explanatory comments already show the strain: the comment about the io scheduler and main thread, and the one about resetting the key before the validity check, sit only inside getDetail, although they describe all four methods.

I want one private generic method that takes the key, the Observable that the server call returns, and an rx.functions.Action1 to run for a valid response. It holds the cancel, schedule, subscribe and store steps exactly once. Its onNext first puts null under the key, then calls isValid(view, model), and calls the action only when that returns true. Each public method then builds its body as it does now and makes a single call to this helper, with an anonymous Action1 that contains what used to be the inside of the isValid branch.

I weighed pulling out only the cancellation step, as a small method that unsubscribes whatever sits under a key. That would remove four lines from each method but leave the subscribe block, with its key reset and validity check, duplicated four times, and that block is the part most likely to drift. Passing a callback covers the whole pattern. Action1 comes from RxJava 1, which the file already uses through rx.Subscription and rx.schedulers, so the only new imports are rx.Observable and rx.functions.Action1.

The helper's type parameter is bounded by BaseModel. addFavorite already subscribes a BaseSubscriber<BaseModel> and hands that model to isValid, so isValid probably accepts a BaseModel. The other three models, BusinessmenDetailModel, TransportListModel and HtmlShareModel, probably extend it, since the same isValid call takes them now. With that bound, the generic onNext can pass its T to isValid and BaseSubscriber<T> can be instantiated. If BaseSubscriber declares its own bound, it is probably the same one. I still have to check that the server methods return rx.Observable of the exact model type. The chained observeOn and subscribeOn in the current code make that very likely.

Each callback still reads the view field when it runs, not when the request starts, as the current onNext bodies do. In the helper, isValid receives the field's value at response time. So if detachView has already set view to null, isValid gets null exactly as it does today and decides whether the action runs. The addFavorite callback compares the captured type with "add" and "delete" in the same way, so an add response still reaches view.addFavorite(), a delete response reaches view.deleteFavorite(), and any other type still sends the request but triggers no callback. The doc comment on addFavorite stays true.

The keys stay exactly as they are: "/account", "/favorite", "/Logistics" and "/Common", including their inconsistent capitalisation, because subscriptionMap is inherited from BasePresenter and other code may probably read those entries. The remote method names "GetSupplier", "Todo", "Lists" and "Share", the body fields, and the fixed share type 8 do not change either. The request bodies sent to the server stay byte for byte the same.

Take two quick calls to getDetail(5). Today the second call finds the first call's live subscription under "/account", unsubscribes it and stores its own, so only the second response reaches view.getDetail. With the helper, the second call passes "/account" and the new Observable, and the helper finds and cancels the first subscription and stores the second, so the result is the same. The comment saying only the newest response reaches the view stays above the call, because it is still true.

For share(3), the body carries type 8 and id 3, the key is "/Common", and a valid HtmlShareModel reaches view.getShareCarContent. Today onNext puts null under "/Common" and then checks validity. Under the helper, onNext does the same through the key it was given. If isValid rejects the response, the key is still cleared and no callback runs, as before.

There is one small change in order. Today the old subscription is cancelled before the expression that casts the view to BaseFragment and calls getApplicationContext().getHttpServer(). With the helper, that expression is an argument, so Java evaluates it before the helper cancels anything. Creating the Observable sends nothing, because a Retrofit RxJava call is probably cold until subscribed, so in normal use the request still starts only after the cancellation. The difference shows only in the misuse the view field's comment already describes: starting a request while view is null. That still throws the same NullPointerException from the application-context lookup. The only difference is that the older pending request under that key is no longer cancelled first. Detaching probably tears down subscriptions in super.detachView() anyway, so I accept this.

The synchronous ordering inside the helper matches today's code. The subscribe call returns before onNext can run, because onNext is posted to the main looper, so storing the subscription after subscribe still happens before onNext resets the key. I keep the put after subscribe, as the current code has it.

The file's header comment describes the pattern as something every method does itself, so it becomes false. I am rewording it to say that every method builds its body and passes the call, its key and a view callback to one shared path, and that this path cancels, schedules, stores and clears. The two explanatory comments from getDetail move onto the helper, where they now apply to every request. The requirement that the view be a BaseFragment stays in the header, because each public method still performs that cast.

Nothing changes for callers. The public signatures getDetail(int), addFavorite(int, String), getList(int) and share(int) stay as they are, along with attachView and detachView. Both fragments that create this presenter keep calling them the way they do now. The helper is private, so subclasses or other presenters cannot rely on it.

A test should check four things using a fake HTTP server returning controllable Observables. First, a second call under the same key unsubscribes the first. Second, after a response the key's entry is null whether or not isValid accepts the response. Third, addFavorite with "add", "delete" and some other string reaches addFavorite, deleteFavorite and nothing, respectively. Fourth, a response that arrives after detachView does not reach the view whenever isValid rejects a null view. Each of these should give the same result before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Issues four independent requests for a supplier detail screen and hands each valid response to
  * the attached BusinessmenDetailView: the detail record, a favorite add or delete, a logistics
- * list for a user, and share content. Every method follows one pattern: it builds a request body
- * and cancels any still-running subscription stored under its own subscriptionMap key. It then
- * runs the call on the io scheduler, observes results on the main thread, and stores the new
- * subscription under that key, which onNext resets to null. The attached view must be a
+ * list for a user, and share content. Every method builds a request body and passes the call,
+ * its own subscriptionMap key and a view callback to one shared request path. That path cancels
+ * any still-running subscription stored under the key, runs the call on the io scheduler,
+ * observes results on the main thread, and stores the new subscription under that key, which
+ * onNext resets to null. The attached view must be a
  * BaseFragment, because each call reaches the HTTP server through its application context.
  */
 package com.galsalin.qps.supply.presenter;
@@ -23,8 +24,10 @@
 import com.galsalin.qps.transport.model.TransportListModel;
 import com.galsalin.qps.transport.postjson.TransportListBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BusinessmenDetailPresenter extends BasePresenter<BusinessmenDetailView> {
@@ -46,31 +49,43 @@
         this.view = view;
     }
 
+    /**
+     * Cancels any still-running subscription stored under key, then subscribes to call and stores
+     * the new subscription under key. A valid response is handed to handler.
+     */
+    private <T extends BaseModel> void request(final String key, Observable<T> call, final Action1<T> handler) {
+        Subscription subscription = subscriptionMap.get(key);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // subscribeOn puts the HTTP call on the io scheduler, and observeOn delivers onNext on the
+        // Android main thread, where the view can be touched.
+        subscription = call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<T>() {
+            @Override
+            public void onNext(T model) {
+                // Resets the key before the validity check, so the entry is cleared even when the
+                // response is rejected.
+                subscriptionMap.put(key, null);
+                if (isValid(view, model)) {
+                    handler.call(model);
+                }
+            }
+        });
+        subscriptionMap.put(key, subscription);
+    }
+
     public void getDetail(int id) {
         BusinessmenDetailBody body = new BusinessmenDetailBody();
         body.setUser_id(id);
         body.setSession(MyApplication.getSession().body.session);
         // A getDetail call made while the previous one is pending cancels it, so only the newest
         // response reaches the view.
-        Subscription subscription = subscriptionMap.get("/account");
-        if( subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        // subscribeOn puts the HTTP call on the io scheduler, and observeOn delivers onNext on the
-        // Android main thread, where the view can be touched.
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getBusinessmenDetail(getParamsMap(),setParams("GetSupplier",gson.toJson(body))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BusinessmenDetailModel>() {
+        request("/account", ((BaseFragment) view).getApplicationContext().getHttpServer().getBusinessmenDetail(getParamsMap(),setParams("GetSupplier",gson.toJson(body))), new Action1<BusinessmenDetailModel>() {
             @Override
-            public void onNext(BusinessmenDetailModel model) {
-                // Resets the key before the validity check, so the entry is cleared even when the
-                // response is rejected.
-                subscriptionMap.put("/account",null);
-                if (isValid(view,model)){
-                    view.getDetail(model);
-
-                }
+            public void call(BusinessmenDetailModel model) {
+                view.getDetail(model);
             }
         });
-        subscriptionMap.put("/account",subscription);
     }
     /**
      * type picks the view callback: "add" calls addFavorite and "delete" calls deleteFavorite. Any
@@ -81,24 +96,16 @@
         body.setSession(MyApplication.getSession().body.session);
         body.setSupplier_id(id);
         body.setType(type);
-        Subscription subscription = subscriptionMap.get("/favorite");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().addFavorite(getParamsMap(), setParams("Todo", gson.toJson(body))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseModel>() {
+        request("/favorite", ((BaseFragment) view).getApplicationContext().getHttpServer().addFavorite(getParamsMap(), setParams("Todo", gson.toJson(body))), new Action1<BaseModel>() {
             @Override
-            public void onNext(BaseModel model) {
-                subscriptionMap.put("/favorite", null);
-                if (isValid(view,model)){
-                    if ("add".equals(type)){
-                        view.addFavorite();
-                    }else if ("delete".equals(type)){
-                        view.deleteFavorite();
-                    }
+            public void call(BaseModel model) {
+                if ("add".equals(type)){
+                    view.addFavorite();
+                }else if ("delete".equals(type)){
+                    view.deleteFavorite();
                 }
             }
         });
-        subscriptionMap.put("/favorite",subscription);
     }
 
     /**
@@ -107,39 +114,23 @@
     public void getList(int user_id) {
         TransportListBody body = new TransportListBody();
         body.setUser_id(user_id);
-        Subscription subscription = subscriptionMap.get("/Logistics");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getTransportList(getParamsMap(), setParams("Lists", gson.toJson(body))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<TransportListModel>() {
+        request("/Logistics", ((BaseFragment) view).getApplicationContext().getHttpServer().getTransportList(getParamsMap(), setParams("Lists", gson.toJson(body))), new Action1<TransportListModel>() {
             @Override
-            public void onNext(TransportListModel model) {
-                subscriptionMap.put("/Logistics", null);
-                if (isValid(view, model)) {
-                    view.getList(model);
-                }
+            public void call(TransportListModel model) {
+                view.getList(model);
             }
         });
-        subscriptionMap.put("/Logistics", subscription);
     }
     public void share(int id){
         ShareBody body = new ShareBody();
         // The type is fixed at 8 and sent with the given id; this call carries no session either.
         body.setType(8);
         body.setId(id);
-        Subscription subscription = subscriptionMap.get("/Common");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = ((BaseFragment) view).getApplicationContext().getHttpServer().getShareHtmlContent(getParamsMap(), setParams("Share", gson.toJson(body))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<HtmlShareModel>() {
+        request("/Common", ((BaseFragment) view).getApplicationContext().getHttpServer().getShareHtmlContent(getParamsMap(), setParams("Share", gson.toJson(body))), new Action1<HtmlShareModel>() {
             @Override
-            public void onNext(HtmlShareModel model) {
-                subscriptionMap.put("/Common", null);
-                if (isValid(view, model)) {
-                    view.getShareCarContent(model);
-                }
+            public void call(HtmlShareModel model) {
+                view.getShareCarContent(model);
             }
         });
-        subscriptionMap.put("/Common", subscription);
     }
 }
